The saved-address list always shows every contact's phone number in full. The list is easy to glance at over someone's shoulder or catch in a screenshot, and other parts of the app may want to show the same list without exposing numbers. There should be an optional privacy display where the middle of each phone number is hidden, for example 138****5678. It should be off by default, so today's screens look the same, and switchable at runtime with the list updating at once. Taps on the edit icon must still deliver the real, unmasked address data.

Right now `convert` writes `item.getContactMobile()` straight into `tvPhone`. Nothing in the adapter lets a screen change how the number appears. Name, phone, the default tag and the full address are always shown as stored. For a list that exists only to show personal contact data, that is a real gap. Any screen that wants a discreet view would have to copy the adapter or change the beans themselves.

Changing the beans is the wrong place for this. The same `AddressBean` goes to `EditClickListener.onEditClick`, and the list activity uses it to open the edit screen. If the number were masked in the data, the edit form would get asterisks and saving could overwrite the real number. So the masking must happen only at display time, inside `convert`, and the bean must stay untouched. That is why the edit callback keeps receiving the real mobile number.

I'll add a boolean `maskPhone` field, defaulting to false. The activity builds the adapter with `new ReceiveAddressAdapter(addressList)` and only calls `setEditClickListener(this)`, so it never turns masking on. It keeps seeing full numbers, just as today. A setter `setMaskPhone(boolean)` flips the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind straight away instead of waiting to be scrolled back into view. If the value does not change, the setter returns early to avoid a needless full rebind. A matching `isMaskPhone()` getter lets a screen read the state back, for example to set a toggle's label. The constructor stays as it is.

The masking itself is a small static helper, `maskPhoneNumber`. It trims the input and then decides by length. A number longer than seven characters keeps its first three and last four characters, and every character between becomes an asterisk. A number of five to seven characters keeps only its last four. A number of four characters or fewer comes back trimmed and unmasked, because hiding almost all of it would leave nothing useful to recognise. Null stays null, since `setText` already gets whatever `getContactMobile()` returns today and accepts null.

Some examples with the flag on. "13812345678" has 11 characters, so head is 3 and tail is 4, giving "138****5678". Today that row shows "13812345678". "5551234" has 7 characters, so head is 0 and the result is "***1234". A number with a country prefix such as "+8613812345678" (14 characters) gives "+86*******5678". More is hidden there, which is acceptable for a privacy view. A number typed with spaces, "138 1234 5678" (13 characters), gives "138******5678". The inner spaces count as characters and are hidden with the digits. That is simpler than stripping separators and still keeps the head and tail the user recognises. "1234" comes back as "1234". With the flag off, every one of these shows exactly as stored, because `convert` then passes `getContactMobile()` through unchanged.

I considered having the adapter pick the mode from a constructor argument. But that changes how callers build the adapter, and it can't react to a toggle after creation. A settable flag plus a rebind covers both needs and leaves the existing call site alone. A separate formatter class would also be overkill for one display rule used only here.

Edge cases. Setting the flag before the data is set is harmless, because the flag is only read during binding. Toggling repeatedly is safe, because each bind computes the text from the bean again and never from what the TextView showed before. Recycled views cannot keep a stale masked value, because `setText` runs on every bind in both branches. The default tag, name, address and the edit-icon listener are not affected.

A unit test should fix the helper's behaviour at its boundaries. That means null, a 4-character number returned as is, a 5-character number giving "*" plus its last four, a 7-character number fully hidden except the last four, an 8-character number keeping three and four with one asterisk between, and an 11-digit mobile giving "138****5678". It should also check that leading and trailing whitespace is trimmed before masking. An adapter-level test should confirm that with masking on, the bound TextView shows the masked text while `onEditClick` still receives a bean whose `getContactMobile()` returns the full number.

@@ -26,6 +26,12 @@
      */
     private EditClickListener editClickListener;
 
+    /**
+     * When true, the middle of each contact phone is hidden on screen; the AddressBean passed to
+     * the EditClickListener still carries the full number.
+     */
+    private boolean maskPhone;
+
 
     public ReceiveAddressAdapter(@Nullable List<AddressBean> data) {
         super(R.layout.item_recevice_address_list,data);
@@ -39,7 +45,7 @@
         SuperTextView tvDefault = helper.itemView.findViewById(R.id.tv_default);
         TextView detailAddress = helper.itemView.findViewById(R.id.tv_address);
         tvName.setText(item.getContactName());
-        tvPhone.setText(item.getContactMobile());
+        tvPhone.setText(maskPhone ? maskPhoneNumber(item.getContactMobile()) : item.getContactMobile());
         // Only the string 1 marks the default address; any other value, including null, hides the
         // tag.
         if("1".equals(item.getDefaultStatus())){
@@ -61,12 +67,52 @@
     }
 
     /**
+     * Hides the middle of a phone number for display. Numbers longer than seven characters keep
+     * their first three and last four characters, so 13812345678 becomes 138****5678; numbers of
+     * five to seven characters keep only their last four; shorter numbers are shown trimmed.
+     */
+    private static String maskPhoneNumber(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= 4) {
+            return trimmed;
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * May be set before or after binding, since the field is read when the icon is tapped.
      */
     public void setEditClickListener(EditClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * Switches phone masking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     public interface EditClickListener {
         void onEditClick(AddressBean addressBean);
     }
